The position of each login element is written out as a bare number or an implied order in every part of LoginModelSerializer: registering names, reading, marking what was read, listing the element serializers and writing. Nothing ties these together, and messageCode and messageText are both strings, so swapping them in one place still compiles and quietly puts each text under the other's name. Please rework the serializer so each element's position is stated once and everything else follows from it. The element names, their order, the required elements and the error for an unknown index must stay exactly as they are.

LoginModelSerializer handles four elements, and the same ordering is spelled out again and again. The static block fixes it through the sequence of calls to generated.l, the switch in b repeats it as case labels, as index arguments and as the bits 1, 2, 4 and 8, c repeats it as the order of an array initializer, and d repeats it as the literals 0 to 3. The header comment even admits that the order in c must match the static block, which means the only guard is a reader who remembers to check.

The weak spot is the pair in the middle. statusCode is read through input.q and success through input.e, so mixing up either of those with a string would mostly be caught by the types. messageCode and messageText both go through input.b, both go out through output.v, and both use la.o0_2.a in c. If someone swaps the two registration calls and overlooks the switch, everything compiles, and an input whose messageCode is "E1" and whose messageText is "Denied" ends up with "Denied" in messageCode and "E1" in messageText.

I want the position of each element to be a named constant: STATUS_CODE, MESSAGE_CODE, MESSAGE_TEXT and SUCCESS, with ELEMENT_COUNT beside them. The static block then puts each name in the slot its constant gives and registers the slots from first to last. c fills its array the same way. With the constants at 0 to 3, the registered sequence is still statusCode, messageCode, messageText, success, each with false as the second argument, and the count handed to la.d0_2 is still 4.

In b the switch uses the constants as case labels and as the index passed to the read call. They are compile-time constants, so they are legal labels. The four separate seen lines can collapse into a single 1 << index after the switch. That is safe because the default branch throws, so only an index that matched a case and was read successfully reaches that line. It also removes a second kind of slip, where a case reads one element and marks the bit of another.

Two inputs show that the result holds. When the indices 0, 1, 2 and 3 arrive, the present lines combine 1, 2, 4 and 8 into 15; the new line combines 1 << 0 through 1 << 3, which is 15 as well. When messageText is absent, the indices are 0, 1 and 3, and both forms give 11. This matters beyond the method: LoginModel passes seen to b0_2.k along with the number 15 and this serializer's descriptor, so the bit layout is something another class depends on and must not move. An index of 7, say, still goes to the default branch and throws ha.l_2 with 7 before anything is marked.

An obvious alternative is an enum, or a static table, that keeps name and element serializer together. I prefer not to go there. It would fetch la.K_2.a and its neighbours while this class is still initialising, whereas today they are only touched when c is called, and INSTANCE is already being handed to la.d0_2 at that moment. I have not checked what that constructor does with it, so I would rather not add initialisation order to the things that can go wrong. Plain int constants carry no such risk, and c keeps building a fresh array on every call.

d needs a little care, because there the constants settle which index each value is written under but not the order in which the calls happen. I keep the calls in the sequence they have now, since the output probably reflects it. If somebody later renumbers the constants, those four calls have to be moved by hand. The header comment should say exactly that, in place of its present warning about c, which stops being the thing to watch.

Filling arrays by slot has one cost: a constant added without a matching name or serializer leaves a null in the array instead of a shorter list. I accept that without a guard, as a null name or serializer is likely to show up as soon as the class is used, and a swapped pair of strings is much harder to notice.

A test should write a LoginModel whose messageCode and messageText differ, then read it back and compare all four values, because equal strings would hide precisely the mistake this is about. It should also pin that c returns la.K_2.a, la.o0_2.a, la.o0_2.a and la.g_2.a in that order, that an input without messageText is still treated as incomplete, and that an unknown index still throws ha.l_2.

@@ -2,22 +2,35 @@
  * Turns LoginModel into its four elements and back through one shared descriptor, in the same way
  * as the account serializer: b marks each element read as bit 1 << index of seen and passes seen
  * to LoginModel's constructor. d writes the elements in index order: statusCode through m, the two
- * strings through v and success through c. c lists the four element serializers in that order,
- * which must match the indices registered in the static block.
+ * strings through v and success through c. The positions are the constants below: the names in the
+ * static block, the cases in b and the serializers in c are all placed by them, so only the order
+ * of the writes in d has to be kept in step by hand.
  */
 package v5;
 
 /** Reads and writes LoginModel as 4 elements (statusCode, messageCode, messageText, success); all required. */
 public final class LoginModelSerializer implements la.D_2 {
     public static final LoginModelSerializer INSTANCE = new LoginModelSerializer();
+
+    // Position of each element in the descriptor; bit 1 << position marks it in seen.
+    private static final int STATUS_CODE = 0;
+    private static final int MESSAGE_CODE = 1;
+    private static final int MESSAGE_TEXT = 2;
+    private static final int SUCCESS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     private static final ja.g_2 descriptor;
 
     static {
-        la.d0_2 generated = new la.d0_2("core.data.auth.domain.auth.model.LoginModel", INSTANCE, 4);
-        generated.l("statusCode", false);
-        generated.l("messageCode", false);
-        generated.l("messageText", false);
-        generated.l("success", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[STATUS_CODE] = "statusCode";
+        names[MESSAGE_CODE] = "messageCode";
+        names[MESSAGE_TEXT] = "messageText";
+        names[SUCCESS] = "success";
+        la.d0_2 generated = new la.d0_2("core.data.auth.domain.auth.model.LoginModel", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            generated.l(name, false);
+        }
         descriptor = generated;
     }
 
@@ -41,27 +54,25 @@
             int index = input.h(desc);
             if (index == -1) break;
             switch (index) {
-                case 0:
-                    statusCode = input.q(desc, 0);
-                    seen |= 1;
+                case STATUS_CODE:
+                    statusCode = input.q(desc, STATUS_CODE);
                     break;
-                case 1:
-                    messageCode = input.b(desc, 1);
-                    seen |= 2;
+                case MESSAGE_CODE:
+                    messageCode = input.b(desc, MESSAGE_CODE);
                     break;
-                case 2:
-                    messageText = input.b(desc, 2);
-                    seen |= 4;
+                case MESSAGE_TEXT:
+                    messageText = input.b(desc, MESSAGE_TEXT);
                     break;
-                case 3:
-                    success = input.e(desc, 3);
-                    seen |= 8;
+                case SUCCESS:
+                    success = input.e(desc, SUCCESS);
                     break;
                 default:
                     // An index that the descriptor does not have is not skipped; it throws with
                     // that index.
                     throw new ha.l_2(index);
             }
+            // Only an index that was matched and read above gets here.
+            seen |= 1 << index;
         }
         input.i(desc);
         return new LoginModel(seen, statusCode, messageCode, messageText, success);
@@ -69,7 +80,12 @@
 
     @Override
     public final ha.a_2[] c() {
-        return new ha.a_2[]{la.K_2.a, la.o0_2.a, la.o0_2.a, la.g_2.a};
+        ha.a_2[] serializers = new ha.a_2[ELEMENT_COUNT];
+        serializers[STATUS_CODE] = la.K_2.a;
+        serializers[MESSAGE_CODE] = la.o0_2.a;
+        serializers[MESSAGE_TEXT] = la.o0_2.a;
+        serializers[SUCCESS] = la.g_2.a;
+        return serializers;
     }
 
     @Override
@@ -78,10 +94,10 @@
         LoginModel dto = (LoginModel) value;
         ja.g_2 desc = descriptor;
         na.C_2 output = encoder.a(desc);
-        output.m(0, dto.statusCode, desc);
-        output.v(desc, 1, dto.messageCode);
-        output.v(desc, 2, dto.messageText);
-        output.c(desc, 3, dto.success);
+        output.m(STATUS_CODE, dto.statusCode, desc);
+        output.v(desc, MESSAGE_CODE, dto.messageCode);
+        output.v(desc, MESSAGE_TEXT, dto.messageText);
+        output.c(desc, SUCCESS, dto.success);
         output.w(desc);
     }
 }
